Whether a component is initialized currently depends on where it sits in the registry. If it is reached before one of its dependencies, it is warned about and skipped for good, even when that dependency initializes moments later. Registry order should stop deciding this: every component whose dependencies can be met in the same run should be initialized before the core hand-off. Components that start today must keep their relative order. Those that can never start should still be skipped with the existing warning, now issued after the others have had their chance, and circular dependencies should be reported as such.

The dependency check in initializeComponent looks only at what initializedComponents holds at the moment a component is reached. The KDoc states the consequence openly: dependencies must come earlier in registry order or as children of an earlier component, and with subComponents ["Core"] and no Core yet, the component is warned about and skipped. Nothing in initializeComponents returns to it, because the loop over ComponentRegistry2.initializers calls initializeComponent once per entry and then ends.

That makes the list order a hidden part of the contract. A component can declare its dependency correctly, the dependency can be present and healthy, and the component is still left out because two entries are the wrong way round. Since initialize guards entry with a lock-protected flag, a later call probably does not give the component a second chance either. The warning blames the dependency, although the real cause is the position in the list.

Take a registry with Reports, which needs Core, followed by Core itself. Under the present lines Reports is reached while initializedComponents is empty, so the check fails and Reports is skipped. Core then starts, and the run ends with only Core in the map. Under the new lines Reports goes onto a waiting list, Core starts, and then Reports is found to have no missing dependencies and starts too. The map ends with Core and Reports, and no warning is given.

Sorting the registry up front is the obvious alternative, but the code rules it out. The children of a component come from instance.subComponents, so they are known only once the component has been created and initialized. A dependency may well be such a child, and a sort of ComponentRegistry2.initializers alone would never see it. The order therefore has to be discovered while components start, which is what putting a component aside and taking it up again does.

I also considered starting a waiting component the instant its last dependency is recorded. That would interleave it with entries that start today and change their order. Working off the waiting list only after the whole registry walk is safer: during the walk, exactly the components that start today start in the same depth-first order, and the ones that used to be skipped follow them. Anything that quietly relies on the present sequence keeps it.

The retry loop has to cope with chains. With Reports needing Ads, Ads needing Core, and Core listed last, the walk starts only Core and leaves Reports and Ads waiting. The first search passes over Reports, because Ads is still missing, and starts Ads. The next search begins at the front again and now finds Reports ready. Under the present lines the same registry ends with Core alone.

Children need the same treatment as registry entries. When a waiting component finally starts, its own children are visited right after it, and one of them may depend on something that is still waiting. The recursion therefore passes the waiting list on, so that such a child joins the list instead of being rejected early. Each round of the loop removes one entry, and new entries can come only from children of a component that has just started, so the loop ends as long as component trees are finite.

When no waiting component is ready any more, the rest really cannot start. I send each of them through initializeComponent once more without a waiting list, which takes it to the existing check and its warning. That keeps the warning in a single place, still naming only the first missing dependency. Nothing can start in that last pass, because every remaining component has at least one missing dependency and nothing new is being recorded.

Once list order is no longer an excuse, a component that stays behind either needs something that is absent or failed, or belongs to a circle. The existing warning cannot tell these apart, since it names one dependency at a time. An extra warning that lists the members of a circular dependency closes that gap. If A needs B, B needs A and C needs A, all three get the ordinary warning, and the circular one lists A and B only, because C merely depends on the circle. A component that names itself as a dependency is listed as well.

To find those members I follow the missing dependencies from one waiting component through the others and check whether the path comes back to its own adUnitId. Names already visited are remembered, so the search for C ends even though it runs into the circle between A and B. Only missing dependencies are followed, so a name that is already in initializedComponents cannot produce a false report. Names are made distinct before they are joined, because the same name may occur twice.

A dependency that fails needs no special rule. If its constructor or its initialize throws an exception, or the cast fails, it is not recorded, so whatever depends on it stays on the waiting list and gets the warning at the end. An Error that escapes during the walk is different: it leaves initializeComponents before the waiting list is worked off, so no verdict is given on the components still waiting. I accept that, because the run has been aborted at that point and those components have not had their turn.

initializeComponent is public, so I keep its two-parameter form with the behaviour it has now: a direct call with a missing dependency still warns and skips at once. The waiting list is a parameter of a private overload rather than another property of the object. It then exists only for one run of initializeComponents and needs no cleanup in finally, while initializedComponents is still cleared there. SwitchTask and InitProvider only call initialize with a context, and its signature does not change.

The core lookup in initialize follows the call to initializeComponents, and the waiting components are handled inside that call. A late starter has therefore been initialized before the lookup takes place. If the core component itself were listed before something it needs, it would now start, and the lookup would then probably find it where it does not today. The cost is a scan of a short list per late starter, which should not matter for a registry of this kind.

Tests should pin down the start order as well as the outcome. A registry already in dependency order must start in the same sequence as before, with no warnings. The reversed pair, the three-step chain, and a dependency that is a child of a later entry must all start fully. A component with an unknown dependency must be warned about once and never created. The circle of A and B with C attached must give three ordinary warnings followed by one naming A and B, and a direct call to initializeComponent with a missing dependency must still warn immediately.

@@ -3,9 +3,10 @@
  * core component is registered. initialize guards entry with a lock-protected flag and walks
  * ComponentRegistry2.initializers through initializeComponent. That method loads each class by
  * name, checks that its dependencies already sit in initializedComponents, creates and initializes
- * it, then recurses into its subComponents. initializedComponents lives only for one initialize
- * call and is cleared in finally. Failures go to Logger, and Log.e is skipped when a
- * CriticalEventMarker listener exists.
+ * it, then recurses into its subComponents. A component with a missing dependency is put aside and
+ * taken up again by initializeWaitingComponents after the walk, so registry order does not decide
+ * whether it runs. initializedComponents lives only for one initialize call and is cleared in
+ * finally. Failures go to Logger, and Log.e is skipped when a CriticalEventMarker listener exists.
  */
 package app.startup
 
@@ -27,7 +28,7 @@
 
     /**
      * Components created during the current initialize call, keyed by adUnitId;
-     * initializeComponent checks dependencies against it.
+     * initializeComponent and initializeWaitingComponents check dependencies against it.
      */
     val initializedComponents = mutableMapOf<String, Component>()
 
@@ -45,6 +46,8 @@
 
         try {
             Log.i("Tapsell", "Starting Tapsell initialization")
+            // Waiting components are retried in here, so everything that can start has had its turn
+            // before the core lookup below.
             initializeComponents(context)
 
 
@@ -96,25 +99,45 @@
 
             Log.e("Tapsell", "Initializing Tapsell failed", e)
         } finally {
-            // Cleared after every attempt, success or failure, so dependency checks only span one
-            // call.
+            // Cleared after every attempt, success or failure, so dependency checks and retries
+            // only span one call. The waiting list is local to initializeComponents and needs no
+            // clearing.
             initializedComponents.clear()
         }
     }
 
+    /**
+     * Walks the registry in order, then initializes the components that had to wait for a
+     * dependency. Components that are ready when reached keep their registry order; the ones that
+     * had to wait follow after the walk.
+     */
     fun initializeComponents(context: Context) {
+        val waiting = mutableListOf<SubComponent>()
         for (initializer in ComponentRegistry2.initializers) {
-            initializeComponent(initializer, context)
-        }
-    }
-
-    /**
-     * Requires every name in subComponents to be in initializedComponents already, so dependencies
-     * must come earlier in registry order or as children of an earlier component. For example,
+            initializeComponent(initializer, context, waiting)
+        }
+        initializeWaitingComponents(waiting, context)
+    }
+
+    /**
+     * Requires every name in subComponents to be in initializedComponents already. For example,
      * with subComponents ["Core"] and no Core yet, it warns and skips. A missing class is silent
      * unless adUnitId is "Core".
      */
     fun initializeComponent(subComponent: SubComponent, context: Context) {
+        initializeComponent(subComponent, context, null)
+    }
+
+    /**
+     * With a waiting list, a component whose dependencies are not all initialized yet is added to
+     * that list without a warning, and so are its children in the same situation. With null it is
+     * warned about and skipped.
+     */
+    private fun initializeComponent(
+        subComponent: SubComponent,
+        context: Context,
+        waiting: MutableList<SubComponent>?
+    ) {
         val clazz =
             try {
                 Class.forName(subComponent.label)
@@ -128,6 +151,12 @@
         val componentName = subComponent.adUnitId
 
         if (clazz != null) {
+            // The missing dependency may still be initialized later in this run.
+            if (waiting != null && missingDependencies(subComponent).isNotEmpty()) {
+                waiting.add(subComponent)
+                return
+            }
+
             // all stops at the first missing dependency, so only that one is warned about.
             if (componentList.all {
                 if (initializedComponents.containsKey(it)) {
@@ -144,7 +173,8 @@
                 try {
                     // Needs a no-arg constructor; a wrong type fails the cast with
                     // ClassCastException, caught below, and the component is then neither recorded
-                    // nor visited for children.
+                    // nor visited for children. Components that depend on it stay on the waiting
+                    // list until the final warning.
                     val instance = clazz.newInstance() as Component
                     instance.initialize(context)
                     initializedComponents[componentName] = instance
@@ -180,7 +210,62 @@
         // Depth-first: children are visited right after their parent succeeds; a name seen twice
         // overwrites its map entry.
         componentLocal?.let { instance ->
-            instance.subComponents.forEach { initializeComponent(it, context) }
-        }
+            instance.subComponents.forEach { initializeComponent(it, context, waiting) }
+        }
+    }
+
+    private fun missingDependencies(subComponent: SubComponent): List<String> =
+        subComponent.subComponents.filterNot { initializedComponents.containsKey(it) }
+
+    /**
+     * Initializes the components put aside during the registry walk, each once its dependencies
+     * are met. A started component can unblock others and its children can join the list, so the
+     * search begins at the front again every time. It ends when no component left is ready.
+     */
+    private fun initializeWaitingComponents(waiting: MutableList<SubComponent>, context: Context) {
+        while (true) {
+            val index = waiting.indexOfFirst { missingDependencies(it).isEmpty() }
+            if (index < 0) break
+            initializeComponent(waiting.removeAt(index), context, waiting)
+        }
+
+        // Without a waiting list, each remaining component is warned about and skipped.
+        waiting.forEach { initializeComponent(it, context, null) }
+        warnAboutCircularDependencies(waiting)
+    }
+
+    private fun warnAboutCircularDependencies(waiting: List<SubComponent>) {
+        val circular = waiting
+            .filter { waitsForItself(it, waiting) }
+            .map { it.adUnitId }
+            .distinct()
+
+        if (circular.isNotEmpty()) {
+            Logger.instance.warn(
+                "Initialization",
+                "Components cannot be initialized since they are part of a circular" +
+                        " dependency: ${circular.joinToString()}")
+        }
+    }
+
+    /**
+     * Follows missing dependencies through the waiting components and tells whether they lead back
+     * to the given one. A component that only depends on a circle is not part of it.
+     */
+    private fun waitsForItself(component: SubComponent, waiting: List<SubComponent>): Boolean {
+        val visited = mutableSetOf<String>()
+        val names = missingDependencies(component).toMutableList()
+
+        while (names.isNotEmpty()) {
+            val name = names.removeAt(0)
+            if (name == component.adUnitId) return true
+
+            if (visited.add(name)) {
+                waiting
+                    .filter { it.adUnitId == name }
+                    .forEach { names.addAll(missingDependencies(it)) }
+            }
+        }
+        return false
     }
 }
